Every repeat-end block opens the count dialog at 5, however many loops the user has just set. A program with several loops of the same count means typing that number again each time. The dialog should start at the count the user last confirmed, fall back to 5 before any count is confirmed, and offer a way to go back to that starting value, for example when a new program is begun.

When `initialize` gets the `RepTime` ID, it builds a `RepeatNumber` dialog with the literal 5, centres it on the block and shows it. If `result` is 1, it reads the count, registers the end with `RepeatManager.addEnd` and sets a tooltip: the ToolTip01 text for 255, otherwise the ToolTip02 text followed by the number. The 5 probably serves as the dialog's initial value. Nothing keeps track of earlier choices, so every new loop end starts from the same fixed number.

The fix is to keep the most recently confirmed count in a static field of the class and pass it to the dialog instead of the literal. I want a static field because each dropped icon is a new `RepeatBox` instance, so an instance field would always hold the starting value. The class already keeps its shared `ResourceBundle` in a static field, so this fits its style. I considered asking `RepeatManager` for the last count, since it receives every count through `addEnd` and has a `setNumber` as well. That would make this class depend on how the manager stores its pairs, which I would still have to check. The dialog's default is a concern of this class alone. I also give the 5 a name, because the field's initial value and the reset both need it.

Edge cases. A cancelled dialog (`result` not 1) must leave the remembered count alone, so I update the field only inside the `result == 1` branch, next to `addEnd`. The count 255 gets its own tooltip, but it is still a count the user chose, so it is remembered like any other and the next dialog opens at 255. Blocks restored through `setBlockProperties` never open the dialog and do not touch the field, so loading a saved program does not change the default. Only the `RepTime` path reads the field, so `RepStart` is unaffected. Tooltip texts and the order of the calls inside the confirmed branch stay as they are.

Because the field outlives any single program, I add a public static reset that sets it back to the named default. A caller that starts a fresh program can probably use it, though I still have to check where a new program is begun before wiring it in. Nothing calls it yet, so no current behaviour changes. I keep the field private so the only ways to change it are a confirmed dialog and this reset.

An example. With the current code, the first loop end opens at 5. The user enters 10, then drops a second loop end, and the dialog opens at 5 again. With the new code the first dialog still opens at 5 and the second opens at 10. If the user then cancels a third dialog, the fourth still opens at 10. A test should pin down four things: the first dialog opens at 5, a confirmed count carries over to the next dialog, a cancel leaves it unchanged, and the reset returns it to 5.

@@ -22,6 +22,20 @@
 public class RepeatBox extends BaseBox
 {
 	public static ResourceBundle res = ResourceBundle.getBundle("jp.co.vallato.studuino.icon.resources.text.Icon_hiragana_ja");
+
+	/** 繰り返し回数ダイアログの既定の初期値 */
+	private static final int DEFAULT_REPEAT_NUMBER = 5;
+
+	/** 直前に確定した繰り返し回数。次のダイアログの初期値として使う */
+	private static int lastRepeatNumber = DEFAULT_REPEAT_NUMBER;
+
+	/**
+	 * 繰り返し回数ダイアログの初期値を既定の回数に戻す
+	 */
+	public static void resetLastRepeatNumber()
+	{
+		lastRepeatNumber = DEFAULT_REPEAT_NUMBER;
+	}
 
 	/**
 	 * Constructor
@@ -54,12 +68,15 @@
 		{
 			// The end is registered only when the dialog's result is 1. The count then pairs with
 			// the pending start held by RepeatManager.
-			RepeatNumber repeatNumber = new RepeatNumber(5);
+			// The dialog opens with the count confirmed last, or the default before any is confirmed.
+			RepeatNumber repeatNumber = new RepeatNumber(lastRepeatNumber);
 			repeatNumber.setLocationRelativeTo(this);
 			repeatNumber.setVisible(true);
 			if (repeatNumber.result == 1)
 			{
 				int number = repeatNumber.getNumber();
+				// Only a confirmed count becomes the next default; a cancel keeps the previous one.
+				lastRepeatNumber = number;
 				RepeatManager.addEnd(this, number);
 				// A count of 255 gets its own tooltip; any other count gets ToolTip02 followed by
 				// the number.
